The software DAO that feeds the transfer list gives no sign of what happens inside it. When the app list comes back empty or null, or when the client cannot find its own package, nothing says which loader ran, whether it was the user-only or the full listing, how many entries came back, or how long it took. When an APK path points at a missing file, the size is silently reported as 0. Add diagnostic logging that makes these situations visible in logcat. Return values, nulls and exceptions must stay exactly as they are today.

This class is a thin layer over two sources. The list getters delegate to an ApplicationManager. getAllSoftewareEntityId and getAllSoftewareEntityIdBase reuse the instance built in the constructor and call load(false). getUserSoftware builds a new manager and calls load(true). getSelfSoftewareInfo goes straight to the PackageManager, scans getInstalledApplications for the entry whose packageName equals the context's package, and converts it. convertAppInfo fills in the APK path, the APK file name and the file length. None of these paths logs anything, so a caller that gets an empty list, a null list or a null self-info cannot tell why.

The software list provider calls getUserSoftware in one branch and getAllSoftewareEntityIdBase in another. So when a transfer shows too few apps, the first question is which of the two loads ran and what it produced. Today the answer is invisible. The same is true of the self lookup. It returns null for two very different reasons: the installed list was null, or the list was fine but contained no entry for our package. The code does not tell them apart. convertAppInfo has a quieter gap. File.length() returns 0 for a file that does not exist, so a stale or unreadable sourceDir becomes a size of 0 with no hint that anything went wrong.

I will use android.util.Log with a class-level TAG. That matches the platform the file already builds against and needs only one import. I considered wrapping the loads in try/catch to log failures, but that would change what a caller sees when load throws. The task is diagnostics only, so exceptions keep propagating untouched. I also keep the three getters' delegation exactly as it is: same manager instance, same boolean, same returned list object. They now store the result in a local, time it with System.currentTimeMillis, and pass it to one small private helper before returning it. A single helper keeps the three call sites from drifting apart in wording. It also lets the message carry the method name and the userOnly flag, which is exactly the detail that tells the two provider branches apart.

The helper must not assume the list is non-null. Whether ApplicationManager.load can return null probably still has to be checked. Guarding costs nothing: a null result gets a warning, and a list gets a debug line with its size. The returned reference is the same either way, so callers still receive null when they received null before.

In getSelfSoftewareInfo I read context.getPackageName() once into a local and compare against that. The value is the same one the old loop read on every iteration, so the match result does not change. A hit logs the package and its sourceDir at debug level. The two null outcomes now log separate warnings: one when getInstalledApplications returns null, and one when the scan ends without a match, including how many entries were scanned. The GET_UNINSTALLED_PACKAGES flag and the iteration order stay as they are.

In convertAppInfo I build the File once and reuse it for the name and the length. new File(null) throws the same NullPointerException whether it is constructed once or twice, so behaviour on a null sourceDir is unchanged. If the file does not exist, a warning states the path and says the size will be reported as 0. The name and size still come out exactly as before. The comment about the name and size still holds, and I extend it to mention the warning. The comment above the self lookup also gains a note about the logged outcomes.

In the constructor I only add a warning when getPackageManager() hands back null. In that state the later self lookup would fail, and the log line helps connect that failure to its cause. I add no check on context itself, because a null context already fails at getPackageManager exactly as it does today.

Some examples. Suppose getUserSoftware's load(true) returns a list of 12 entries. Today the caller just receives those 12. Afterwards it receives the same 12, and logcat shows "getUserSoftware load(true) returned 12 apps, cost Nms". Suppose the self lookup scans 230 installed entries and none matches. Today the method returns null silently. Afterwards it still returns null, and a warning reads "getSelfSoftewareInfo <package> not found among 230 installed applications". For an ApplicationInfo whose sourceDir names a deleted APK, the AppInfo still gets that path, the file name and size 0, and a warning now records the missing path.

A test should pin down that every getter returns the identical object produced by the underlying call, including null. It should check that getSelfSoftewareInfo still returns null in both failure paths and a converted AppInfo on a match. It should also check that convertAppInfo yields size 0 and the file name for a nonexistent path. Checking the log output is optional. The important thing is that the returned values have not moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.AppContext;
 import com.tencent.transfer.services.dataprovider.object.AppInfo;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class SYSSoftwareDAO{
+	private static final String TAG = "SYSSoftwareDAO";
 	private PackageManager mPackageManager = null;
 	private Context context;
 		
@@ -27,6 +29,9 @@
 		mApplicationManager  = new ApplicationManager(AppContext.context);
 		
 		mPackageManager = this.context.getPackageManager();
+		if(mPackageManager == null){
+			Log.w(TAG, "SYSSoftwareDAO() no PackageManager available from context");
+		}
 	}
 	
 	private ApplicationManager mApplicationManager;
@@ -34,30 +39,52 @@
 	 * 获取所有应用
 	 */
 	public List<AppInfo> getAllSoftewareEntityId() {
-		return mApplicationManager.load(false);
+		long start = System.currentTimeMillis();
+		List<AppInfo> result = mApplicationManager.load(false);
+		logLoadResult("getAllSoftewareEntityId", false, result, start);
+		return result;
 	}
 	public List<AppInfo> getAllSoftewareEntityIdBase(){
-		return mApplicationManager.load(false);
+		long start = System.currentTimeMillis();
+		List<AppInfo> result = mApplicationManager.load(false);
+		logLoadResult("getAllSoftewareEntityIdBase", false, result, start);
+		return result;
 	}
 	public List<AppInfo> getUserSoftware(){
+		long start = System.currentTimeMillis();
 		ApplicationManager loader = new ApplicationManager(AppContext.context);
-		return loader.load(true);
+		List<AppInfo> result = loader.load(true);
+		logLoadResult("getUserSoftware", true, result, start);
+		return result;
+	}
+	private void logLoadResult(String method, boolean userOnly, List<AppInfo> result, long start){
+		long cost = System.currentTimeMillis() - start;
+		if(result == null){
+			Log.w(TAG, method + " load(" + userOnly + ") returned null, cost " + cost + "ms");
+		}else{
+			Log.d(TAG, method + " load(" + userOnly + ") returned " + result.size() + " apps, cost " + cost + "ms");
+		}
 	}
 	/**
 	 * 获取本客户端软件
 	 */
 	public AppInfo getSelfSoftewareInfo() {
 		// Walks the installed entries until one's package name matches this context's package, and
-		// returns null when the list is null or nothing matches.
+		// returns null when the list is null or nothing matches. Each of these outcomes is logged.
+		String selfPackage = context.getPackageName();
 		List<ApplicationInfo> applicationList = mPackageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		if(applicationList != null){
 			Iterator<ApplicationInfo> iter = applicationList.iterator();
 			while(iter.hasNext()){
 				ApplicationInfo appInfo = iter.next();
-				if(appInfo.packageName.equals(context.getPackageName())){
+				if(appInfo.packageName.equals(selfPackage)){
+					Log.d(TAG, "getSelfSoftewareInfo found " + selfPackage + " at " + appInfo.sourceDir);
 					return convertAppInfo(appInfo);
 				}
 			}
+			Log.w(TAG, "getSelfSoftewareInfo " + selfPackage + " not found among " + applicationList.size() + " installed applications");
+		}else{
+			Log.w(TAG, "getSelfSoftewareInfo getInstalledApplications returned null");
 		}
 		return null;
 	}
@@ -65,9 +92,13 @@
 		AppInfo app = new AppInfo();
 		app.setApkPath(aInfo.sourceDir);
 		// The name is the APK file name taken from sourceDir, not the app label, and the size is
-		// that file's length in bytes.
-		app.setAppName(new File(aInfo.sourceDir).getName());
-		app.setSize(new File(aInfo.sourceDir).length());
+		// that file's length in bytes. A missing file gives size 0 and is logged as a warning.
+		File apkFile = new File(aInfo.sourceDir);
+		if(!apkFile.exists()){
+			Log.w(TAG, "convertAppInfo apk " + aInfo.sourceDir + " does not exist, size reported as 0");
+		}
+		app.setAppName(apkFile.getName());
+		app.setSize(apkFile.length());
 		return app;
 	}
 	/**
